Rapid taps on the main menu can open more than one screen. After a tool button is pressed, the menu keeps taking touches until it actually goes away, so a double tap, or two buttons hit in quick succession, starts a second tool screen on top of the first. The progress bar also jumps back to empty. The user then lands on an unexpected screen, and pressing back shows a stray extra tool screen instead of the menu. Once a launch has begun, further menu clicks should be ignored so that exactly one screen opens per visit to the menu.

Every click_ handler in the menu follows the same steps. It writes "yes" into progressState and calls startProgress, which shows the bar and runs a 0-to-100 animation over 3000 ms. It then builds an Intent for its target activity with the "file" extra set to "new", calls startActivityForResult with request code 1, swaps in the diagonal-slide and alpha transitions, and calls finish(). None of the handlers looks at progressState before doing this. They only ever write to it.

That is where the problem comes from. finish() does not tear the activity down on the spot. It asks the system to close the activity later, and until the menu is paused its window still delivers touch events. Taps that are already queued, or that arrive in the short window before the next screen takes over, still reach the button listeners. A second click then runs the whole sequence again.

Take a tap on the benzin button followed very quickly by a tap on litr. Today the first click sets the flag to "yes", starts the bar, launches BenzinActivity and calls finish(). The second click sets "yes" again and restarts the bar animation from 0. It also launches LitrActivity and calls finish() a second time, which does nothing. The user ends up on the litre screen with the fuel screen underneath it. A double tap on one button works the same way: two KmActivity instances sit stacked, and back drops into the duplicate instead of leaving.

The class already has the state it needs to stop this. progressState is documented as "yes" while a launch animation is running and "no" otherwise. The handlers are the only code that sets it to "yes", and onStop is the only code that puts it back to "no". So "yes" at the start of a handler means a launch from this menu instance has already begun. The fix is for each handler to check that flag first and return straight away when it reads "yes". The first click is then the only one that counts.

I considered putting the check inside startProgress, since it already tests the same condition. That cannot work. startProgress only drives the bar, and the handlers set the flag to "yes" just before calling it, so startProgress always sees "yes". It also has no control over whether the intent is sent. The check has to run before the handler writes the flag, which means at the top of each handler.

The other obvious option is to fold the twelve identical bodies into one shared launch method that takes the target class, and put the check there once. That would be tidier, but it would replace nearly every line of every handler. The task is only to stop duplicate launches. The handlers are public methods that the layout most likely binds by name through onClick attributes, and they must keep their names and signatures either way. So I leave the existing structure as it is and add the same four-line early return to each handler, ahead of its existing first line. The comparison uses progressState.equals( "yes" ), exactly as startProgress and onStop already do. The field is initialised to "no" and only ever assigned literals, so the call cannot hit a null.

The check has to go into all twelve handlers, from click_about to click_dvig. A handler that is left out would still let a stray tap through. click_loshdvig, which opens SilaActivity, and click_regions, whose target ignores the extra, get the check just like the others. The order after the check does not change: the flag is set, the bar starts, the intent is sent with request code 1, the transition is overridden and finish() runs. So the first click behaves exactly as it does now. In the first handler I add a short comment saying why the check exists, namely that finish() does not stop taps already queued for the window. The handlers below it share the pattern and do not need to repeat it.

Resetting the flag is already handled. onStop sets progressState back to "no" and hides the bar when the flag is "yes". The menu finishes itself on every launch, so a finished instance never takes clicks again anyway. Navigation back to the menu, either from the entry screen or from the base activity's back routing, starts a fresh MenuActivity whose field begins at "no". No instance can end up stuck with its buttons dead. Even if the menu came back to the foreground without being recreated, onStop would already have cleared the flag.

There is one edge case. If startActivityForResult threw, for example because a target were missing from the manifest, the flag would stay "yes" and later clicks on that same instance would be ignored. But today such a throw would already crash out of the handler before finish(), so this change does not make that case any worse. I will not add handling for it here, because that is a separate concern.

Two comments become incomplete and need correcting. The class header says every handler sets progressState to "yes" and starts the bar. It now has to say that a click is ignored while the flag already reads "yes", and that only otherwise does the sequence run. The field documentation says startProgress and onStop compare against the two strings. The handlers now compare against them as well, and that doc should state that a click is ignored while the flag is "yes". The startProgress doc, which tells callers to set the flag first, remains accurate.

With the change, the benzin-then-litr example plays out differently. The first click finds "no", sets "yes", starts the bar, launches BenzinActivity and finishes. The second click finds "yes" and returns before touching the flag, the bar or any intent. Only the fuel screen opens, and the bar keeps filling from where it was instead of snapping back to 0. A single ordinary tap behaves exactly as before.

A test should create the activity, call one handler such as click_km and then a different one such as click_litr with no lifecycle step in between. It should check that exactly one start request is recorded and that it targets KmActivity. It should also check that calling the same handler twice records one start, not two. Finally, driving the activity through onStop after a click should leave progressState at "no" and the bar invisible. That confirms the existing reset still pairs correctly with the new check.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu and launches one tool screen per button, giving the background a colour from
- * the "style" preference. Every click_ handler runs the same sequence. It sets progressState to
- * "yes" and calls startProgress so the bar fills while the next screen opens. It then starts the
- * target activity with the extra "file" set to "new", applies a custom transition and finishes
+ * the "style" preference. Every click_ handler runs the same sequence. If progressState is already
+ * "yes" a launch is under way and the click is ignored, so a burst of taps opens only one screen.
+ * Otherwise it sets progressState to "yes" and calls startProgress so the bar fills while the next
+ * screen opens. It then starts the target activity with the extra "file" set to "new", applies a
+ * custom transition and finishes
  * this activity. onStop resets progressState and hides the bar, so the flag and the bar are the
  * state shared between the handlers and the lifecycle.
  */
@@ -34,7 +36,8 @@
     public ProgressBar progressBar;
     /**
      * Progress flag kept as text: "yes" while a launch animation is running, "no" otherwise.
-     * startProgress and onStop compare against exactly these two strings.
+     * startProgress, onStop and every click_ handler compare against exactly these two strings;
+     * the handlers ignore a click while it is "yes".
      */
     public String progressState = "no";
 
@@ -112,6 +115,13 @@
      */
     public void click_about( View p_view )
     {
+        // finish() does not stop taps already queued for this window, so a second click would
+        // start another screen on top of the first one.
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -128,6 +138,11 @@
 
     public void click_rul( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -142,6 +157,11 @@
 
     public void click_benzin( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -159,6 +179,11 @@
      */
     public void click_regions( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -173,6 +198,11 @@
 
     public void click_litr( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -187,6 +217,11 @@
 
     public void click_km( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -201,6 +236,11 @@
 
     public void click_akum( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -215,6 +255,11 @@
 
     public void click_tormoz( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -229,6 +274,11 @@
 
     public void click_skorost( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -243,6 +293,11 @@
 
     public void click_dlina( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -261,6 +316,11 @@
      */
     public void click_loshdvig( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
@@ -275,6 +335,11 @@
 
     public void click_dvig( View p_view )
     {
+        if ( progressState.equals( "yes" ) )
+        {
+            return;
+        }
+
         progressState = "yes";
         startProgress();
 
